The product card splits the formatted price at the decimal point so that the two halves can have different text sizes. When the formatted price has no decimal point, the card shows the whole amount twice with a point in between, so a price of 12 reads as "12.12". A customer then sees a wrong amount right above the add-to-cart button. A price formatted without a decimal point should appear once, exactly as formatted, in the larger integer size. Prices that do contain a decimal point must keep their current text and their two sizes.

The fault lies in how the price branch of bind takes the formatted string apart. It calls substringBefore(".") for the integer half and substringAfter(".") for the fraction half, and then always joins the halves with a literal "." through TextUtils.concat. In the Kotlin standard library, both functions return the whole original string when the delimiter is missing. Neither call fails in that case, so the code goes on with two copies of the same amount.

Two inputs show the difference. For "12.50", the present lines get end = "12" and start = "50", and the card reads "12.50", which is right. For "12", they get end = "12" and start = "12", so the card reads "12.12". With the new code, "12.50" still gives "12", "." and "50" in the same sizes, while "12" gives only "12" in priceIntegerTextSize. A string with a decimal comma, such as "12,50", currently becomes "12,50.12,50", and it will read "12,50".

Whether this shows up today depends on FormatUtils.formatPrice, whose output rules I still have to check. It may drop the fraction for whole amounts or for currencies without minor units, and it may follow the device locale. The splitting code should not rely on that anyway. It gets a display string from a helper, and a change in the formatter should at worst cost the card its two sizes, never its correct amount. Both cart fragments feed this adapter through setProducts, so a wrong price would reach either version of the cart.

The smallest repair would be to pass "" as the missingDelimiterValue of substringAfter. That stops the repetition, but the literal "." would still be appended, and "12" would read "12.". The separator has to depend on the same condition as the fraction, so I want one explicit check for the decimal point that decides on both together. Padding the amount to "12.00" is also possible, but it would invent digits that the formatter chose not to produce, and it would be wrong for a currency without a fraction.

I also considered splitting at a comma, so that "12,50" would get the small fraction as well. I leave that out, because a comma can equally be a grouping separator: in "1,234" the digits after it are not a fraction, and shrinking them would mislead the customer. Showing such a string whole in the integer size is plain but correct. If locale-aware sizing is wanted later, it needs knowledge of the locale that the formatted string alone does not carry.

I move the composition into a private function of the view holder, createPriceText, which takes the formatted price and returns a CharSequence. An early return for the case without a point is easy to read there, whereas inside bind it would add another level of nesting to the else branch. The function builds the integer part first, because substringBefore already returns the whole string when there is no point, and that is exactly the text needed for the early return. The odd local names end and start, which had to be explained by a comment, go away with the move.

The call to setText keeps TextView.BufferType.SPANNABLE, since the size spans matter for both results. An amount with several points, such as "1.234.50", is still split at the first one, so its text and sizes remain as they are. A string that ends in a point, such as "12.", also still reads "12.", because it does contain the delimiter and its fraction is simply empty. The header comment of the file gains a sentence about the undivided price, so that the rule can be found without reading the function.

A test should bind a product whose price formats without a decimal point and check that popularSkuPriceTv holds that string exactly once. A second case with "12.50" should check both the text and the two sizes, which guards the ordinary path. It is also worth rebinding one holder from a price with a fraction to one without, to confirm that nothing of the earlier fraction remains. This should hold, because setText replaces the whole content each time.

@@ -4,7 +4,8 @@
  * each card from the Product and from the packing unit picked by
  * ProductsUtils.resolveSelectedPackingUnitPosition. Products whose quantity is not zero are
  * dimmed, and their button does nothing. Other products report the product and its current adapter
- * position to addToCartListener.
+ * position to addToCartListener. A price that is formatted without a decimal point is shown whole,
+ * in the integer text size.
  */
 package com.velrerel.cartandcheckout.platform.view.adapters
 
@@ -98,28 +99,10 @@
                         ColorRes.priceText
                     )
                 )
-                // The parts before and after the decimal point get different text sizes
-                val formatedPrice = FormatUtils.formatPrice(selectedPackingUnit.itemPrice)
-                // end holds the part before the decimal point and start the part after it. For
-                // example, a formatted "12.50" splits into "12" and "50".
-                val end = formatedPrice.substringBefore(".")
-                val start = formatedPrice.substringAfter(".")
-
-                val firstPart =
-                    FormatUtils
-                        .createSizedText(
-                            end,
-                            itemView.context.resources.getDimensionPixelSize(DimenRes.priceIntegerTextSize)
-                        )
-                val secondPart =
-                    FormatUtils.createSizedText(
-                        start,
-                        itemView.context.resources.getDimensionPixelSize(DimenRes.priceFractionTextSize)
-                    )
-                // The SPANNABLE buffer type keeps the size spans that createSizedText put on each
-                // part.
+                // The SPANNABLE buffer type keeps the size spans that createPriceText puts on the
+                // price.
                 binding.popularSkuPriceTv.setText(
-                    TextUtils.concat(firstPart, ".", secondPart),
+                    createPriceText(FormatUtils.formatPrice(selectedPackingUnit.itemPrice)),
                     TextView.BufferType.SPANNABLE
                 )
             }
@@ -150,5 +133,24 @@
                 }
             }
         }
+
+        // The parts before and after the decimal point get different text sizes. For example,
+        // "12.50" splits into "12" and "50". A price without a decimal point, such as "12", has no
+        // fraction to set apart and is returned whole in the integer size.
+        private fun createPriceText(formattedPrice: String): CharSequence {
+            val resources = itemView.context.resources
+            val integerPart = FormatUtils.createSizedText(
+                formattedPrice.substringBefore("."),
+                resources.getDimensionPixelSize(DimenRes.priceIntegerTextSize)
+            )
+            if (!formattedPrice.contains(".")) {
+                return integerPart
+            }
+            val fractionPart = FormatUtils.createSizedText(
+                formattedPrice.substringAfter("."),
+                resources.getDimensionPixelSize(DimenRes.priceFractionTextSize)
+            )
+            return TextUtils.concat(integerPart, ".", fractionPart)
+        }
     }
 }
